A song download that has been started can't be stopped from the app. While a download is unfinished, its row in the download table blocks the same song from being added again. If the transfer is abandoned, the row stays behind holding its download id. The song is then never reported as downloaded and can never be queued again.

We need a way to cancel a song's unfinished download. Cancelling should stop the transfer, whichever downloader runs it, throw away the partial file and drop the row, so the song can be downloaded again later. Finished downloads must be left alone.

Each download in this class is a row in the download table. addTask inserts the row with downloaded 0 at the path that createPath fixes. When a download is running, the isDownloaded comment says its row holds its download id rather than 0. deleteSong removes a song, but it expects a finished download: it deletes the file at the song's local url and then the row. Nothing handles the state in between. A download that has started but not finished has a row, possibly a half-written file, and either a FileDownloader task in taskSparseArray or a request inside android.app.DownloadManager.

This matters because of addTask's contract. It returns null when the file is on disk or when the row already exists. Take a song at "http://host/a.mp3" whose system download got id 57. Its row is (id, url, downloaded 57). Today isDownloaded is false, because the query asks for downloaded=0. addTask also returns null for that song, because the row exists. If the transfer stalls or the user gives up on it, the app has no call that stops it or clears the row, so the song stays stuck. deleteSong is no help either. It wants the local path in url and the row id in objectId, and it keeps the row whenever the file delete fails, which it will when nothing was written yet.

I want one public call that takes the song as the rest of the app knows it, a KhmerSong with its remote url, and cancels whatever unfinished download belongs to it. It has to be an instance method on the singleton, not a static helper, because it has to reach taskSparseArray. So callers write DownloadManager.getImpl().cancelDownload(song). It returns a boolean: true when an unfinished row was found and deleted, false otherwise. That matches deleteSong's style.

The first step is finding the row. isDownloaded already shows how: a fresh DownloadDBOpenHelper, a rawQuery with the url bound as a ? argument, and the cursor and helper closed in a finally block. I copy that shape in a small private static helper. It selects id and downloaded where url=? and downloaded<>0, and returns both values as a long pair, or null when there is no such row. The condition is the exact complement of the one in isDownloaded, so a finished song can never match. A row whose downloaded is NULL matches neither query, which is consistent with how isDownloaded already treats it. I leave isDownloaded itself alone. Folding it into the helper would change a query that callers and tests rely on, and gain nothing.

Once I have the row, I have to decide which downloader owns it. The addTaskForViewHolder comment says a FileDownloader task's id is also its row id. So getTask(rowId) tells me directly whether the library is running this download. If a task is there, I pause it, take it out of the sparse array with removeTaskForViewHolder, and delete the library's temp file. FileDownloadUtils.getTempPath gives that file's name from the target path. The library is already imported here for generateFileName.

If no task is registered, the download belongs to the system manager. In that case the downloaded column is the id to pass to android.app.DownloadManager.remove. That call both cancels the request and deletes any partial file it wrote. I refer to the system class by its fully qualified name, as DownloadCompleteReceiver does, because this class has the same simple name. getSystemService can return null, so I check before calling remove.

I considered calling the system remove unconditionally with the downloaded value. I rejected it because a library download might store some other number in that column. Handing that number to the system manager could cancel an unrelated system download. So the task lookup comes first and decides which branch runs.

In both branches I also delete whatever sits at createPath(url). The system manager may already have finished writing there just before the completion receiver flips the row to 0, and a paused library task might have been moved into place. Cancelling means the song is not downloaded, so the file goes too. That keeps isExistPath honest and lets addTask's existing-file check pass again. Last, DownloadDBController.deleteSong(rowId) removes the row, and its result is what cancelDownload returns. That call already exists and already takes the numeric row id.

An empty url returns false before any query. This is the same guard isDownloaded and createPath use, and it also means createPath cannot return null later in the method. With the example above: the row (id, "http://host/a.mp3", 57) has no task in the sparse array. The call removes system download 57, deletes the file at the song's KhSong path if present, deletes the row and returns true. Afterwards isDownloaded is still false, isExistPath is false, and addTask would insert a fresh row.

For a song finished earlier, with downloaded 0, the query finds nothing. The call returns false and neither the file nor the row is touched. deleteSong remains the way to remove such a song.

modelList is a separate matter. The addTask comment says the caller adds the model to modelList, and modelList is otherwise refilled by DownloadDBController.getAllList, which clears it first. I don't know how DownloadModel exposes its id, so I follow the same convention: the caller drops the model or reloads the list. That is stated in the method's comment.

Several comments become incomplete or false and need updating. The taskSparseArray comment says it is reached only through three methods, and that is no longer true. The file header and the class comment should mention that a download can now be cancelled. addTask's comment should say that a cancelled song leaves no file and no row, so it can be added again.

A test should pin down several things. After inserting a row with a nonzero downloaded value and calling cancelDownload, the call returns true, the row is gone, and addTask for that song returns a model again. A song with a finished row returns false and stays downloaded. An empty url returns false.

@@ -3,8 +3,9 @@
  * the row at the path createPath fixes, modelList holds the pending rows for the list adapter, and
  * taskSparseArray keeps FileDownloader tasks by id for progress. The static helpers answer from
  * disk and the database alone: isDownloaded looks for a finished row, isExistPath checks the file,
- * and deleteSong removes both. The file name depends only on the url, so the same song always maps
- * to the same path.
+ * and deleteSong removes both. cancelDownload stops a download that has not finished yet, whichever
+ * downloader runs it, and drops its partial file and row. The file name depends only on the url,
+ * so the same song always maps to the same path.
  */
 package com.k4k.musicoriginal.utils;
 
@@ -33,7 +34,8 @@
 /**
  * The app's own download bookkeeping over the download table. The files themselves are fetched by
  * android.app.DownloadManager (DownloadActivity.startDownloadSong) or by FileDownloader
- * (startDownloadSongUsingLib), both into the public "KhSong" folder.
+ * (startDownloadSongUsingLib), both into the public "KhSong" folder. Either kind can be stopped
+ * before it finishes with cancelDownload.
  */
 public class DownloadManager {
 
@@ -61,8 +63,8 @@
     public List<DownloadModel> modelList = new ArrayList<>();
 
     /**
-     * Keyed by task id. It is reached only through addTaskForViewHolder, getTask and
-     * removeTaskForViewHolder.
+     * Keyed by task id. It is reached only through addTaskForViewHolder, getTask,
+     * removeTaskForViewHolder and cancelDownload, which pauses the task it finds there.
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     /**
@@ -111,7 +113,8 @@
     /**
      * Inserts the row (downloaded 0) for a new download. Returns null when nothing should be
      * downloaded: the url is empty, the file is already on disk, or the row exists. The caller
-     * adds the model to modelList.
+     * adds the model to modelList. A download stopped with cancelDownload leaves neither file nor
+     * row, so the song can be added again.
      */
     public DownloadModel addTask(KhmerSong song) {
         // This also serves as the existing-file check: the path comes from the url alone, so a
@@ -159,6 +162,45 @@
         // returned. parseInt expects objectId to hold the numeric row id.
         return new File(song.getUrl()).delete()
                 && new DownloadDBController().deleteSong(Integer.parseInt(song.getObjectId()));
+    }
+
+    /**
+     * Stops the download of this song (remote url) that has not finished yet and forgets it: the
+     * FileDownloader task is paused, or else the request is removed from the system download
+     * manager, the partial file is deleted and the row goes. Returns false when the song has no
+     * unfinished row, which includes a song already downloaded; deleteSong is for those. The
+     * caller drops the model from modelList, as it added it.
+     */
+    public boolean cancelDownload(KhmerSong song) {
+        if (TextUtils.isEmpty(song.getUrl())) {
+            return false;
+        }
+        long[] pending = findPendingRow(song.getUrl());
+        if (pending == null) {
+            return false;
+        }
+        int rowId = (int) pending[0];
+        String path = createPath(song.getUrl());
+        BaseDownloadTask task = getTask(rowId);
+        if (task != null) {
+            // A FileDownloader task is keyed by the row id. Pausing stops the transfer; what it
+            // wrote so far stays in the temp file next to the target path.
+            task.pause();
+            removeTaskForViewHolder(rowId);
+            new File(FileDownloadUtils.getTempPath(path)).delete();
+        } else {
+            // Otherwise the row holds the android.app.DownloadManager id, and remove also deletes
+            // the partially downloaded file.
+            android.app.DownloadManager systemManager = (android.app.DownloadManager)
+                    StarterApplication.CONTEXT.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (systemManager != null) {
+                systemManager.remove(pending[1]);
+            }
+        }
+        // Whatever was written under the final name goes too, so isExistPath no longer reports
+        // the song and addTask accepts it again.
+        new File(path).delete();
+        return new DownloadDBController().deleteSong(rowId);
     }
 
     /**
@@ -178,6 +220,23 @@
                 new String[]{song.getUrl()});
         try {
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * The id and the downloaded value of the row for this url whose download has not finished,
+     * or null when there is none. The condition is the opposite of the one in isDownloaded.
+     */
+    private static long[] findPendingRow(String url) {
+        DownloadDBOpenHelper helper = new DownloadDBOpenHelper(StarterApplication.CONTEXT);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select id, downloaded from " + DownloadDBController.TABLE_NAME + " where url=? and downloaded<>0",
+                new String[]{url});
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
         } finally {
             cursor.close();
             helper.close();
